The net worth graph module takes the "points" array as it comes. A point with a missing or non-numeric element is read as 0, so an incomplete entry shows up as a drop to zero net worth or as a false point at time 0. Points that arrive out of order, or several for the same time, also reach the graph unchanged. The module should hand over a clean series: incomplete points left out, ascending time, one point per time with the last one in the array winning. Genuine zeros must survive, and a module without usable points must still be built with an empty graph.

The nested createWithData builds a DotaNetWorth directly from json.optInt(0) and json.optInt(1). The one-argument optInt returns 0 when an element is absent or cannot be read as a number, and the comment above the function says as much. For this graph 0 is a meaningful value on both axes: it is a real time, and it is a real net worth. Once the fallback has been applied, nothing further on can tell a real 0 from a gap.

Two short inputs show the effect. The point [900] becomes DotaNetWorth(900, 0), which claims that net worth is exactly zero at time 900. The point [null, 15000] becomes DotaNetWorth(0, 15000), which puts a large value at time 0. Neither is a fact about the match, and on a line graph either one would probably look like a sudden swing. I want both to yield null, because the caller already skips null points.

The second weakness is in the module's own createWithData. It walks the array and adds each point to an ArrayList, so the list has whatever order and whatever repeats the array has. The class is meant to carry a running net worth over time, and such a series has one value at each time and runs forward. The fragment already keeps points in maps keyed by Int, probably by time, so the rest of the program seems to think of the data in that way too. The list built here gives no such guarantee.

To detect an unreadable element I use json.optDouble(index), which returns NaN when the element is missing or not numeric. The alternative is optInt with an explicit fallback such as -1 or Int.MIN_VALUE, but any integer I choose is a value that the data could in principle contain, and negative numbers are quite plausible in a net worth difference. NaN cannot be confused with a real integer. I still take the final value from optInt, so every readable element gives the same Int as it does today, including numeric strings and numbers with a fraction.

The check belongs in the nested createWithData and not in the loop, because that function knows what the two positions mean and already returns Int pairs or null. Its return type is nullable today, so its signature stays as it is. A small private helper, readElement, applies the same rule to both positions. The call to Log.logJsonArray stays ahead of the check, so a rejected point is still logged.

For order and uniqueness I collect the points in a TreeMap keyed by time and copy its values into an ArrayList at the end. Sorting the list and then removing neighbours with equal times would also work, but it takes two steps and needs care over which duplicate survives. With the map, assigning to an existing key replaces the earlier point, so the last one in the array wins. I prefer that rule because a later entry for the same time is more likely to be a correction than an earlier one.

Take the array [[600, 15000], [300, 4000], [600, 15500], [900]]. The present loop produces four entries in exactly that order, and the last of them is (900, 0). With the new reading, the list is (300, 4000) followed by (600, 15500): the incomplete point is gone, the earlier value for 600 is replaced, and time ascends. An array that is already ordered, complete and free of repeats gives the same list as before.

Some edge cases deserve attention. [0, 0] must be kept, since both elements are present and numeric. Negative times sort ahead of 0 and are not rejected. Because optInt drops the fraction, 600.2 and 600.7 both become time 600 and therefore collapse into one point; they already share that time today, only as two entries. Elements of "points" that are not arrays still come back null from optJSONArray and are still left out.

When "points" is absent, the new reader receives null and returns an empty list, so the module is built with an empty graph as it is now. The same result follows when every point is rejected. I do not want to return null from the module's factory in that case, because RoundModule returns the result of this call directly for "dota-net-worth-diff", and a null there would probably make the whole module disappear from the round.

The list keeps its type, ArrayList<DotaNetWorth>, because the class's type parameter, the fragment and the graph view all use it. The constructor accepts any list and does not reorder it; the guarantee comes from the factory, and the description of the data parameter should say so. The comment that promises a 0 for unreadable elements becomes false, so it has to describe the null result instead.

A test should pin down the four-point example above, including the order and the surviving value at time 600. It should also check that [0, 0] is kept, that [900], [null, 15000] and ["x", 5] each give null, and that ["600", "15000"] still reads as time 600 and net worth 15000. Finally, it should cover a missing "points" key and an array of only unusable points, and expect a module with an empty list in both cases.

@@ -7,6 +7,7 @@
 import com.elrirel.android.utilities.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TreeMap
 
 /**
  * Round module class for DotA 2 net worth graph
@@ -14,7 +15,8 @@
  * @param name Identifier for module
  * @param title Title of module
  * @param game Game for which this module is to be displayed
- * @param data Data array
+ * @param data Net worth points to draw. The list is used as given; createWithData supplies it in
+ * ascending time order with one point per time
  * @param home Home team of match
  * @param away Away team of match
  * @param homeIsDire Boolean flag for round sides
@@ -47,8 +49,11 @@
         companion object {
             /**
              * Each point is a two-element array read as [time, netWorth]. For example, [600,
-             * 15000] gives time 600 and net worth 15000. A missing or non-numeric element reads as
-             * 0.
+             * 15000] gives time 600 and net worth 15000. An element that is really 0 is a valid
+             * value.
+             *
+             * @return The point, or null if there is no array or if either element is missing or
+             * non-numeric
              */
             fun createWithData(json: JSONArray?): DotaNetWorth? {
                 if (json == null) {
@@ -57,15 +62,51 @@
 
                 Log.logJsonArray("DotaNetWorthGraph.DotaNetWorth", json)
 
-                return DotaNetWorth(
-                        json.optInt(0),
-                        json.optInt(1))
+                val time = readElement(json, 0)
+                val netWorth = readElement(json, 1)
+
+                if (time == null || netWorth == null) {
+                    return null
+                }
+
+                return DotaNetWorth(time, netWorth)
+            }
+
+            /**
+             * Reads one element of a point, or null if it is missing or non-numeric. optInt alone
+             * would return 0 for those, which cannot be told apart from a real 0.
+             */
+            private fun readElement(json: JSONArray, index: Int): Int? {
+                if (json.optDouble(index).isNaN()) {
+                    return null
+                }
+
+                return json.optInt(index)
             }
         }
 
     }
 
     companion object {
+
+        /**
+         * Reads the "points" array into a series in ascending time order with one point per time.
+         * If several points share a time, the last one in the array is kept. Unusable points are
+         * left out.
+         */
+        private fun readPoints(points: JSONArray?): ArrayList<DotaNetWorth> {
+            val series = TreeMap<Int, DotaNetWorth>()
+
+            if (points != null) {
+                for (i in 0 until points.length()) {
+                    // Elements that are not arrays come back null from optJSONArray and are
+                    // skipped.
+                    DotaNetWorth.createWithData(points.optJSONArray(i))?.run { series[time] = this }
+                }
+            }
+
+            return ArrayList(series.values)
+        }
 
         fun createWithData(
                 json: JSONObject,
@@ -79,19 +120,10 @@
         ): DotaNetWorthGraphModule? {
             Log.logJsonObject("DotaNetWorthGraph", json)
 
-            val data = ArrayList<DotaNetWorth>()
+            // Without any usable "points" the module is still built with an empty graph; it is
+            // never null here.
+            val data = readPoints(json.optJSONArray("points"))
 
-            // Without "points" the module is still built with an empty graph; it is never null
-            // here.
-            val arr = json.optJSONArray("points")
-
-            if (arr != null) {
-                for (i in 0 until arr.length()) {
-                    // Elements that are not arrays come back null from optJSONArray and are
-                    // skipped.
-                    DotaNetWorth.createWithData(arr.optJSONArray(i))?.run { data.add(this) }
-                }
-            }
             return DotaNetWorthGraphModule(index, name, title, game, data, home, away, homeIsDire)
         }
     }
